The category screen's empty states only ever appear and never go away. After the first-level list comes back empty, pressing refresh reloads, but the empty layout with its refresh button stays on screen even when rows arrive. After one first-level category has no second-level items, picking another category that has items still shows the second-level empty layout. Reloading also clears both lists without telling their adapters, so old rows can stay drawn. The second-level empty layout also offers no way to retry. Each empty state should show only while its list really is empty, and the second level should be retryable.

Today `showEmptyView` is the only code here that touches the two empty layouts. It sets `categoryEmptyLayout` or `secondCategoryEmptyLayout` to `View.VISIBLE` for page 1 or 2, and its own comment admits that neither layout is hidden again. Nothing else in the activity resets their visibility. As far as I know of the program, `CategoryListCallback` calls `showEmptyView(1)` and `GoodsListCallback` calls `showEmptyView(2)`. Those calls probably happen when a response is empty or fails. Once either layout is shown, it stays shown for the life of the activity.

The first level makes this easy to see. The refresh button sits inside `categoryEmptyLayout`, and its `ReloadClickListener3` calls `reload()`. `reload()` clears the two lists and calls `loadFirstCategories()`, but it leaves `categoryEmptyLayout` visible. Take one case: the first load returns nothing, so page 1's empty layout appears. The user taps refresh and the second request returns rows. The rows reach the adapter, but the empty layout and its button stay visible on top of or beside them. The same thing happens at the second level. The user taps category A, which has no goods, and `showEmptyView(2)` shows the second-level empty layout. The user then taps category B, which has goods. `loadSecondCategories()` sends the new id, but it never hides the layout, so the user sees "empty" for a category that is not empty.

A second, smaller flaw sits in `reload()`. It calls `firstCategories.clear()` and `secondCategories.clear()`, but it never calls `notifyDataSetChanged()` on either adapter. The first-level adapter was handed `firstCategories` in `bindFirstCategories`, so it most likely holds that same list. Its item count then drops to zero without the list view being told. An Android `ListView` either keeps drawing the old rows or complains that the adapter's content changed without a notification. The comment on `reload()` says clearing exists so old rows do not mix with the new response, and the screen should agree with that promise as soon as the clear happens.

Finally, the second-level empty layout gives the user no way out. The first-level one has a refresh button wired in `initViews`, but the second-level one is just a view. The only way to retry a failed second-level load is to tap the same first-level row again. That is not obvious, especially when the failure is a passing network problem.

The way I want to fix the visibility problem is to hide an empty layout at the moment its level is requested again. The callback then decides afresh whether to show it. The callbacks are separate classes that receive this activity and only ever ask to show a layout. I could teach them to hide the layout on a non-empty response, but that spreads the empty-state rules across two other files. It also relies on every success path remembering to do so. Another option would be to change `showEmptyView` to take a visibility flag. That changes a signature those callbacks already use with one int. Hiding before each request keeps everything inside the activity, keeps `showEmptyView(int)` exactly as callers use it, and covers both the success and the failure paths. A failed request shows the layout again, and a successful one leaves it hidden.

So I add a `hideEmptyView(int)` that mirrors `showEmptyView`. It takes the same page values and sets the matching layout to `View.GONE`. `GONE` rather than `INVISIBLE` lets the list take back the space. `loadFirstCategories()` hides page 1 before it calls `RequestLauncher.requestChildCategories`, and `loadSecondCategories()` hides page 2 before its cached request. `reload()` also hides page 2. After a reload, the callback probably selects a first-level row and loads the second level again, and a stale second-level empty state should not linger meanwhile. Page 1 needs no separate call there, because `reload()` ends in `loadFirstCategories()`, which hides it.

The comment on `reload()` says its null checks cover a call made before `initViews` has built the lists. To keep that true, `hideEmptyView` has to tolerate `categoryEmptyLayout` and `secondCategoryEmptyLayout` still being null. Inside `reload()`, I move the adapter notifications into the existing null checks. A non-null `firstCategories` means `initViews` has already created `firstCategoryAdapter` just after it, and the same holds for `secondCategories` and `secondCategoryAdapter`. So notifying inside those branches needs no extra guard. Calling `notifyDataSetChanged()` on the grid adapter is harmless even if the second-level callback hands it its own list.

For the second-level retry, I attach a click listener to `secondCategoryEmptyLayout` in `initViews`, so a tap anywhere on the empty state retries. The listener calls `loadSecondCategories()` only when `selectedCategoryId` is zero or more. That matches the rule in the field's comment that minus one means nothing is chosen yet and that only ids of zero or more are requested. With no selection there is nothing meaningful to retry, and sending "-1" as the parent id would be wrong. The retry hides the layout at once through `loadSecondCategories()`, and `GoodsListCallback` shows it again if the retry fails or is empty too. The file prefers named listener classes over anonymous ones, so I write a small named inner class. It needs access to `selectedCategoryId` and `loadSecondCategories()`, so it is non-static.

I also give the page numbers names: `FIRST_LEVEL_PAGE` equal to 1 and `SECOND_LEVEL_PAGE` equal to 2. `showEmptyView` and `hideEmptyView` then read as a matching pair. The values are unchanged, so the callbacks keep passing 1 and 2 and get exactly what they get today. The constants are package-private in case those callbacks later want to use the names. Any other value still changes nothing in either method.

Some things stay as they are. `onCreate` still calls `initViews`, then `loadFirstCategories`, then `bindFirstCategories`. The first-level load in `onCreate` now hides page 1 first, which is a no-op on a fresh screen. The request parameters stay the same: "" and 0 for the first level, and the selected id as text with 1 for the cached second-level call. `showEmptyView` still never hides anything. The comment that said so moves into the pair's documentation. I rewrite the `reload()` comment to mention the adapter notifications and the hidden empty layouts, so it stays accurate.

To revisit the examples under the new code: after an empty first load, the first-level layout is visible. Refresh calls `reload()`, which notifies both adapters and hides page 2. `loadFirstCategories()` hides page 1, and if rows arrive, nothing shows it again, so the user sees only the list. After category A turns out empty, tapping category B calls `loadSecondCategories()`, which hides page 2 before the request, and B's goods appear without the empty layout. If B is also empty, the callback shows it again. Tapping that layout retries B, because `selectedCategoryId` now holds B's id.

A test should pin down these visibility transitions. Show page 1, call `reload()`, and page 1's layout is `GONE` before any callback runs. Show page 2, call `loadSecondCategories()`, and page 2's layout is `GONE`. Tap the second-level empty layout with `selectedCategoryId` at -1 and no request goes out. At 0 or above, exactly one second-level request goes out. Call `reload()` before `initViews` and it does not crash in the new hiding code. A value such as 3 passed to either method leaves both layouts as they were.

@@ -36,27 +36,44 @@
 	 */
 	long selectedCategoryId = -1;
 
+	/** Page values understood by showEmptyView and hideEmptyView. */
+	static final int FIRST_LEVEL_PAGE = 1;
+	static final int SECOND_LEVEL_PAGE = 2;
+
 	View secondCategoryEmptyLayout;
 	RelativeLayout categoryEmptyLayout;
 
 	/**
 	 * Clears both lists before re-requesting, so rows from an earlier load are not mixed with the
-	 * new response. The null checks cover a call made before initViews has built the lists.
+	 * new response, and tells both adapters so the old rows are not drawn any longer. Both empty
+	 * layouts are hidden again; the callbacks show them once more if the new response is empty.
+	 * The null checks cover a call made before initViews has built the lists.
 	 */
 	public void reload() {
-		if (firstCategories != null)
+		if (firstCategories != null) {
 			firstCategories.clear();
-		if (secondCategories != null)
+			firstCategoryAdapter.notifyDataSetChanged();
+		}
+		if (secondCategories != null) {
 			secondCategories.clear();
+			secondCategoryAdapter.notifyDataSetChanged();
+		}
+		hideEmptyView(SECOND_LEVEL_PAGE);
 		loadFirstCategories();
 	}
 
 	private void loadFirstCategories() {
+		// Every first-level request starts from a hidden empty layout; the callback shows it
+		// again only when this response is empty too.
+		hideEmptyView(FIRST_LEVEL_PAGE);
 		RequestLauncher.requestChildCategories(this, "", 0,
 				new CategoryListCallback(this));
 	}
 
 	final void loadSecondCategories() {
+		// Hides an empty layout left over from an earlier selection or attempt; the callback
+		// shows it again only when this selection is empty too.
+		hideEmptyView(SECOND_LEVEL_PAGE);
 		// Sends the selected first-level id as text and uses the cached request variant, unlike
 		// the first-level load.
 		RequestLauncher.requestChildCategoriesCached(this,
@@ -94,6 +111,9 @@
 		secondCategoryList.setAdapter(secondCategoryAdapter);
 
 		secondCategoryEmptyLayout = findViewById(R.id.category_second_category_list_empty_layout);
+		// A tap anywhere on the second-level empty layout retries the current selection.
+		secondCategoryEmptyLayout
+				.setOnClickListener(new SecondLevelRetryClickListener());
 
 		categoryEmptyLayout = (RelativeLayout) findViewById(R.id.category_fist_category_list_empty_layout);
 		refreshButton = (Button) categoryEmptyLayout
@@ -120,14 +140,41 @@
 	}
 
 	/**
-	 * 1 shows the first-level empty layout and 2 the second-level one. Any other value changes
-	 * nothing, and neither layout is hidden again here.
+	 * FIRST_LEVEL_PAGE (1) shows the first-level empty layout and SECOND_LEVEL_PAGE (2) the
+	 * second-level one. Any other value changes nothing. Hiding is left to hideEmptyView.
 	 */
 	final void showEmptyView(int pageNumber) {
-		if(pageNumber==1){
+		if(pageNumber==FIRST_LEVEL_PAGE){
 			categoryEmptyLayout.setVisibility(View.VISIBLE);
-		}else if(pageNumber==2){
+		}else if(pageNumber==SECOND_LEVEL_PAGE){
 			secondCategoryEmptyLayout.setVisibility(View.VISIBLE);;
 		}
 	}
+
+	/**
+	 * Hides the empty layout that showEmptyView shows for the same value. Any other value changes
+	 * nothing. Before initViews has found the layouts there is nothing to hide, which keeps an
+	 * early reload safe.
+	 */
+	final void hideEmptyView(int pageNumber) {
+		if(pageNumber==FIRST_LEVEL_PAGE){
+			if(categoryEmptyLayout!=null)
+				categoryEmptyLayout.setVisibility(View.GONE);
+		}else if(pageNumber==SECOND_LEVEL_PAGE){
+			if(secondCategoryEmptyLayout!=null)
+				secondCategoryEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the second level again for the current first-level selection. Without a selection
+	 * (an id below zero) there is nothing to retry, so the tap is ignored.
+	 */
+	private class SecondLevelRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (selectedCategoryId >= 0)
+				loadSecondCategories();
+		}
+	}
 }
